Choosing a project on the project tab can leave the session in a broken state. When the chosen project fails to load, the failure is only printed, yet the user's current project ID is already switched to the new project. The project name and the second tab's label are then overwritten with whatever an unloaded project holds. The project pages then work against a project whose name was never read, and the tab shows a wrong or empty label. A failed load should leave the previously chosen project, its name and the tab label untouched.

For `basicTab` "1" the servlet reads `selectedProject` through `DProjectUtil.stringToInt`. When the value is not -1, it first calls `setCurrentProjectID(selectedProjectID)` on the session user. Only after that does it build a `Project` and call `init()` inside a try block. The catch only prints the stack trace. The code then goes on to `setCurrentProjectName(tempProject.getProject_name())` and writes the same name into index 1 of the top frame's tab labels. The comment in the catch already admits that the stored name is "whatever Project holds without a successful load".

The cause is ordering. The session is changed before anyone knows the project can be loaded, and the failure path falls through into the same writes as the success path. After a failed load the user record holds an ID that belongs to one project and a name that does not belong to any. The main frame is then pointed at `mainFrame_aProject_ProjectTasksServlet`, which probably lists tasks for the current project ID. So the user lands on a project they could not actually open, under a label that is probably null or stale.

Take `basicTab=1&selectedProject=42` where `init()` throws and the user had project 7 selected before. Today the current project ID becomes 42, and the current project name and tab label become whatever the unloaded `Project` reports. With the fix, the ID stays 7, the name stays project 7's name, and the second tab keeps its label. A request with `selectedProject=42` that loads normally behaves exactly as before: ID 42, the loaded name, and that name on the tab.

I want one rule: the three writes to ID, name and tab label happen together, and only when the load succeeded. The cleanest way is a small private helper that builds the `Project`, runs `init()`, prints and swallows the exception as today, and returns null on failure. The tab-1 branch then updates the session only when it gets a project back. This also moves the load-and-check out of the middle of the tab switch. That branch then reads as "switch the tab, and if a project was chosen and loaded, make it current", which is what the header comment describes.

I considered a simpler option: keep the code inline with a boolean flag set in the catch. It works, but it leaves the `setCurrentProjectID` call sitting before the try. That call can be moved by mistake back into the failure path. I also considered rethrowing the exception as a `ServletException`. That would change what the user sees from a rendered frameset to an error page, and the servlet's style elsewhere is to print failures and carry on, as the forward's catch shows. So the failure stays quiet, and now it is also harmless.

Some things deliberately stay the same. The tab selection, menu type and main-frame servlet for tab 1 are still set whether or not the project loads. The user still lands on the project tab, showing whichever project was current before. The -1 case, a missing or empty `selectedProject`, still leaves everything as it was. The debug `println` of the ID stays. Tabs "0" and anything else go through their branches untouched, so requests for `basicTab=2` and `basicTab=0` still produce frames pointing at `mainFrame_Admin_ProjectsServlet` and `mainFrame_MyOffice_MyTasksServlet`. The comment above the -1 check has to mention the new failure case. The catch comment about the half-loaded name becomes false and goes away. The class header should say that the project is stored only when it loads.

I do not add a null check on the loaded name. Whether `init()` can succeed without a name depends on `Project`, and I have not checked that. The fix stays with the failure the code already catches.

A test should pin down two things. First, a tab-1 request with a project ID whose `init()` fails must leave the user's current project ID and name unchanged, and must leave index 1 of the tab labels unchanged. Second, a tab-1 request with a valid ID must still set all three, and the response must still frame `mainFrame_aProject_ProjectTasksServlet` in both cases.

@@ -3,7 +3,8 @@
  * parameter and updates the session's FrameSet: the top frame's selected tab, the menu frame's
  * menu type and the servlet shown in the main frame. It then forwards to BasicFrameset.jsp. For
  * tab "1" it also stores the chosen project in the session user and puts that project's name on
- * the second tab. A Session bean must already be stored in the HTTP session under "theSession".
+ * the second tab, but only when that project loads; a failed load keeps the previous project and
+ * tab label. A Session bean must already be stored in the HTTP session under "theSession".
  */
 package quadevel;
 
@@ -44,23 +45,18 @@
             //get the selected project ID
             int selectedProjectID = DProjectUtil.stringToInt(request.getParameter("selectedProject"));
             System.out.println("PROJCTID"+selectedProjectID);
-            // stringToInt returns -1 for a missing or empty parameter, so the current project is
-            // left as it was.
+            // stringToInt returns -1 for a missing or empty parameter, and loadProject returns
+            // null when the project cannot be loaded; in both cases the current project is left
+            // as it was.
             if(selectedProjectID != -1){
-                theSession.getTheUser().setCurrentProjectID(selectedProjectID);
-                Project tempProject = new Project(selectedProjectID);
-                try{
-                    //get the project name
-                    tempProject.init();                
-                }catch(Exception ex){
-                    // A failed init is only printed, so the name stored below is whatever Project
-                    // holds without a successful load.
-                    ex.printStackTrace();
+                Project tempProject = loadProject(selectedProjectID);
+                if(tempProject != null){
+                    theSession.getTheUser().setCurrentProjectID(selectedProjectID);
+                    theSession.getTheUser().setCurrentProjectName(tempProject.getProject_name());
+                    // Index 1 of the tab labels is replaced so the project tab shows the selected
+                    // project's name.
+                    frameSet.getTopFrame().getTabs().setElementAt(tempProject.getProject_name(),1);
                 }
-                theSession.getTheUser().setCurrentProjectName(tempProject.getProject_name());
-                // Index 1 of the tab labels is replaced so the project tab shows the selected
-                // project's name.
-                frameSet.getTopFrame().getTabs().setElementAt(tempProject.getProject_name(),1);
             }
             
         }else{
@@ -82,6 +78,20 @@
         }
     }
     
+    // Loads the project with the given ID. A failed init is printed and null is returned, so the
+    // caller never stores the ID or name of a project that could not be loaded.
+    private Project loadProject(int projectID){
+        Project project = new Project(projectID);
+        try{
+            //get the project name
+            project.init();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+        return project;
+    }
+    
     public void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException {
     }
 
